CharacteristicLookup can disagree with itself depending on which direction you look up. If a name is added a second time at a different LDS and index, the maps point to the new slot, but the old slot still reports that name and its array size. If a different name is added into a slot that is already taken, the earlier name still maps to that slot even though the slot now returns someone else.

Dumpers and builders that walk the name lists, or resolve a name and then read its slot, can show stale or wrong characteristics. Every name should own at most one slot, and every filled slot should map back to its own name.

Today `add` keeps four structures. Two hash maps go from name to LDS and from name to index. Two nested lists go from LDS and index to a name and to an array size. The maps are overwritten on every call with `put`. The lists are only grown and then written at the new position. Nothing undoes what an earlier call wrote. The javadoc on `add` even admits this: an earlier list slot for a re-added name keeps the name. That is a real inconsistency, not a documented feature anyone would want, because the class exists to answer the same question in both directions.

There are two ways it goes wrong. Take add(0, 1, "x", 5) followed by add(1, 0, "x", 3). Afterwards getLds("x") is 1 and getIndex("x") is 0. But getName(0, 1) still returns "x" and getArraySize(0, 1) still returns 5, so anything that iterates the name lists sees "x" twice. Now take add(0, 0, "a", 0) followed by add(0, 0, "b", 0). getName(0, 0) is "b", yet getLds("a") and getIndex("a") still return 0, 0, so resolving "a" lands on b's slot. A consumer that probably does this is the universe dumper, which walks getCharacteristicNameList per LDS and then resolves each name back through getLds, getIndex and getArraySize.

The fix has two parts, both inside `add`. Before the maps are overwritten, I read the name's previous LDS and index. If they exist and differ from the new pair, I release the old slot. Then, just before the name is written into the inner list, I look at what the slot currently holds. If it holds a different name, that name loses its map entries. I only remove those entries when they still point at exactly this lds and index. That way a name whose maps were already changed through the live getters is not wiped by accident.

Releasing the old slot goes into a small private helper, clearSlot. It nulls the name and the array size at that position, but only if the slot really still holds this name. I check bounds and nulls at every level, because the getters hand out the live lists and a caller may have reshaped them. I compare with the stored slot value as the receiver of `equals`. An empty slot then counts as nothing to clear, and a null name never causes a NullPointerException there.

I considered simply forbidding duplicates by throwing. But HduBuilder and the script test build a lookup from a collection and then call `add` for group entries. Failing those calls is a bigger behavioural break than keeping the structures consistent. Last write wins is already what the maps do, so making the lists follow the same rule is the least surprising choice. I also considered rebuilding the lists from the maps after every call. That would lose the padding layout and is needlessly expensive.

What changes for callers needs to be stated. In the first example, getName(0, 1) now returns null instead of "x". getArraySize(0, 1) now throws NullPointerException when unboxing the cleared slot, where it used to return the stale 5. That matches how a padded gap behaves today. In the second example, getLds("a") and getIndex("a") now throw NullPointerException as for any unknown name, where they used to return 0. Calls that never re-add a name or reuse a slot behave exactly as before. The lists still grow the same way, and the maps get the same values.

Both comments that describe the old behaviour must change. The javadoc on `add` currently promises that the stale slot keeps the name, and I replace that sentence with the new rule. I also extend the class header comment, which summarises what `add` does. The `add` javadoc's padding example, add(2, 1, "x", 0) giving [null, null, inner] with inner [null, "x"], is still true and stays.

Tests should cover several cases. Moving a name clears the old slot, so getName returns null there, and the new slot reads back correctly in both directions. Adding a second name to an occupied slot leaves the first name absent from getCharacteristicNameLdsMap and getCharacteristicNameIndexMap. Re-adding the same name at the same slot only updates the array size and removes nothing. A fromCharacteristicCollection lookup followed by an unrelated `add` keeps every original entry intact.

@@ -3,7 +3,9 @@
  * characteristic index, and nested lists, indexed first by LDS and then by characteristic index,
  * take that pair back to a name and an array size. fromCharacteristicCollection passes each
  * IndexedCharacteristic in a collection through add and skips any others. add grows the nested
- * lists on demand and fills gaps with null. The getters return the live internal maps and lists,
+ * lists on demand and fills gaps with null. add also keeps both directions in step: a name moved
+ * to a new slot leaves its old slot null, and a name pushed out of its slot is dropped from the
+ * maps. The getters return the live internal maps and lists,
  * so changes made through them alter the lookup.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
@@ -47,11 +49,21 @@
 	}
 
 	/**
-	 * Adding a name that is already present overwrites its LDS and index in the maps, but any
-	 * earlier list slot for that name keeps the name. For example, add(2, 1, "x", 0) on an empty
-	 * lookup pads the outer name list to [null, null, inner], and inner becomes [null, "x"].
+	 * Adding a name that is already present at another slot moves it: the maps take the new LDS
+	 * and index, and the earlier slot's name and array size become null. Adding a name into a slot
+	 * held by a different name removes that other name from the maps. For example,
+	 * add(2, 1, "x", 0) on an empty lookup pads the outer name list to [null, null, inner], and
+	 * inner becomes [null, "x"].
 	 */
 	public void add(int lds, int index, String name, int arraySize) {
+		// a name lives in one slot only, so release the slot it held before
+		Integer previousLds = characteristicNameLdsMap.get(name);
+		Integer previousIndex = characteristicNameIndexMap.get(name);
+		if (previousLds != null && previousIndex != null
+				&& (previousLds.intValue() != lds || previousIndex.intValue() != index)) {
+			clearSlot(previousLds.intValue(), previousIndex.intValue(), name);
+		}
+
 		characteristicNameLdsMap.put(name, lds);
 		characteristicNameIndexMap.put(name, index);
 
@@ -66,6 +78,17 @@
 		}
 		while (nameList.size() <= index) {
 			nameList.add(null);
+		}
+		String displacedName = nameList.get(index);
+		if (displacedName != null && !displacedName.equals(name)) {
+			// the other name no longer owns this slot, so drop its reverse entries
+			Integer displacedLds = characteristicNameLdsMap.get(displacedName);
+			Integer displacedIndex = characteristicNameIndexMap.get(displacedName);
+			if (displacedLds != null && displacedLds.intValue() == lds
+					&& displacedIndex != null && displacedIndex.intValue() == index) {
+				characteristicNameLdsMap.remove(displacedName);
+				characteristicNameIndexMap.remove(displacedName);
+			}
 		}
 		nameList.set(index, name);
 		characteristicNameList.set(lds, nameList);
@@ -83,6 +106,27 @@
 		}
 		arraySizeList.set(index, arraySize);
 		characteristicArraySizeList.set(lds, arraySizeList);
+	}
+
+	/**
+	 * Nulls the name and array size at the given slot, but only while that slot still holds name.
+	 */
+	private void clearSlot(int lds, int index, String name) {
+		if (lds < 0 || lds >= characteristicNameList.size()) {
+			return;
+		}
+		List<String> nameList = characteristicNameList.get(lds);
+		if (nameList == null || index < 0 || index >= nameList.size()
+				|| nameList.get(index) == null || !nameList.get(index).equals(name)) {
+			return;
+		}
+		nameList.set(index, null);
+		if (lds < characteristicArraySizeList.size()) {
+			List<Integer> arraySizeList = characteristicArraySizeList.get(lds);
+			if (arraySizeList != null && index < arraySizeList.size()) {
+				arraySizeList.set(index, null);
+			}
+		}
 	}
 
 
